The banner tests check only a few of the RelativeLayout rules after each move. Nothing confirms that a position clears every rival rule. Alignment 1 (back to centered) is never tried, and neither is moving the banner from the top back to the bottom. The fallback case checks only the top rule, so a secondary banner that lost its horizontal alignment would pass. I want each position checked in full: exactly one vertical rule and exactly one horizontal rule set. I also want every move from one position to another covered, so a stale rule cannot hide.

The banner's position is read back through `rule(verb)`, which returns the slot from the banner's `RelativeLayout.LayoutParams`: `RelativeLayout.TRUE` when set and 0 when cleared. `bannerLoadsInTheFrameShowsHidesAndMoves` checks a hand-picked subset after each step. After loading it asserts that `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` are set, but says nothing about `ALIGN_PARENT_TOP`, `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. After `setBannerIsTop(true)` and `setHorizontalAlignment(2)` it checks top, bottom, right and center, but not left. After `setHorizontalAlignment(0)` it checks left and right, but not center.

So the checks depend on the order in which they happen to be written. A bug where alignment 0 leaves `CENTER_HORIZONTAL` set would pass today, because center was already cleared by the earlier alignment 2. A bug where alignment 1 fails to clear the left edge is not exercised at all, because alignment 1 is never requested. `setBannerIsTop(false)` is also never called, so clearing the top rule is untested. RelativeLayout resolves conflicting rules quietly, and a stale rule would show up on a device as a banner stuck at the wrong edge.

The natural fix is one check that states the whole position at once. A private helper `assertPlacement(boolean top, int alignment)` asserts all five relevant slots. Top and bottom are opposites: one is `RelativeLayout.TRUE` and the other 0. Left, center and right each hold `RelativeLayout.TRUE` only when the alignment is 0, 1 or 2 respectively, and 0 otherwise. The helper goes through `rule`, which goes through `banner()`. Every placement check therefore also repeats the single-child assertion on the frame, which is worth keeping.

I considered adding the missing single-rule assertions inline at each step instead. That would roughly triple the assertion lines and still depend on the author remembering every slot each time. The helper makes a full check the cheapest thing to write, and it reads as the intent: "the banner is top-right".

In the existing test, the three groups of assertions become `assertPlacement(false, 1)` after load, `assertPlacement(true, 2)` and then `assertPlacement(true, 0)`. Each replacement includes every check it replaces, so nothing is loosened. For example, after alignment 2 the old lines check top TRUE, bottom 0, right TRUE and center 0. The new call checks those four plus left 0.

I also extend the sequence with `setHorizontalAlignment(1)` followed by `setBannerIsTop(false)` and `assertPlacement(false, 1)`. That brings the banner back to where it loaded and exercises the two operations no test calls today. The existing comment about alignments 2 and 0 stays true. I add a short comment for the return trip.

Fixed sequences still miss transitions they do not happen to walk. So I add a second banner test that loads once and then runs every transition. For every starting pair (top or bottom, alignment 0 to 2) and every target pair, it sets the start, asserts it, sets the target and asserts that. That is 6 by 6, so 36 transitions. They include the no-op cases, such as setting alignment 0 twice, which should also leave exactly one horizontal rule.

The existing test already shows that `setBannerIsTop` and `setHorizontalAlignment` act on the view without an idle, so no idle is needed inside the loops. A failure inside the loop won't name the pair. I accept that, because the two asserts sit right next to the values that produced them, and a debugger or a quick print finds the case.

Take bottom-left moving to bottom-center as an example. Under the current tests this path is never taken. Under the new test, alignment 0 gives left TRUE, center 0 and right 0. Alignment 1 must then give left 0, center TRUE and right 0. If the implementation only sets center without clearing left, the old checks stay green but the new `assertPlacement(false, 1)` fails on the left slot, which would hold TRUE instead of 0. Likewise, top-right moving to bottom-right must flip top to 0 and bottom to TRUE while right stays TRUE.

The fallback test deserves the same sharpening. Today it sets only `setBannerIsTop(true)` between `startLoadAds` and idle, then checks only `ALIGN_PARENT_TOP` on the secondary banner. I add `setHorizontalAlignment(2)` in the same window and assert `assertPlacement(true, 2)`. This pins that the secondary view gets the full stored position rather than just the vertical half, and that it does not also pick up a default bottom or center rule. The top assertion it replaces is still part of the new check. The comment describing what is kept changes to mention both settings. The rest of that test, the case without a secondary id, stays as it is.

This relies on FunctionLibrary keeping the horizontal alignment the same way it evidently keeps the top flag, probably as a static field applied to each new AdView. That is the behaviour the game script expects, and if it does not hold, the test should say so.

@@ -67,13 +67,26 @@
         return ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules()[verb];
     }
 
+    /**
+     * Checks the whole position of the banner at once: exactly one of the top and bottom rules is
+     * set, and exactly one of the left, center and right rules, chosen by alignment 0, 1 or 2 as
+     * setHorizontalAlignment takes it.
+     */
+    private void assertPlacement(boolean top, int alignment) {
+        assertEquals(top ? RelativeLayout.TRUE : 0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(top ? 0 : RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(alignment == 0 ? RelativeLayout.TRUE : 0, rule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(alignment == 1 ? RelativeLayout.TRUE : 0, rule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(alignment == 2 ? RelativeLayout.TRUE : 0, rule(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
     @Test
     public void bannerLoadsInTheFrameShowsHidesAndMoves() {
         FunctionLibrary.startLoadAds();
         idle();
         assertEquals(AppActivity.BANNER_UNIT_ID, banner().getAdUnitId());
-        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.CENTER_HORIZONTAL));
+        // It loads at the bottom, centered.
+        assertPlacement(false, 1);
 
         FunctionLibrary.hideBannerAD();
         assertEquals(View.GONE, banner().getVisibility());
@@ -84,13 +97,14 @@
         // centering, and alignment 0 then sets the left edge and clears the right one.
         FunctionLibrary.setBannerIsTop(true);
         FunctionLibrary.setHorizontalAlignment(2);
-        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
-        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_RIGHT));
-        assertEquals(0, rule(RelativeLayout.CENTER_HORIZONTAL));
+        assertPlacement(true, 2);
         FunctionLibrary.setHorizontalAlignment(0);
-        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_LEFT));
-        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertPlacement(true, 0);
+        // Alignment 1 centers again, clearing the left edge, and moving back to the bottom clears
+        // the top rule, which returns the banner to where it loaded.
+        FunctionLibrary.setHorizontalAlignment(1);
+        FunctionLibrary.setBannerIsTop(false);
+        assertPlacement(false, 1);
 
         float density = app.getResources().getDisplayMetrics().density;
         // The height is 50 dp converted by the display density, e.g. 100 pixels at density 2; the
@@ -99,17 +113,40 @@
     }
 
     @Test
+    public void bannerMovesBetweenEveryPlacement() {
+        // Each alignment must clear the other two whichever was set before, and each vertical
+        // setting must clear the other, so every pair of placements is tried in turn.
+        FunctionLibrary.startLoadAds();
+        idle();
+        for (boolean fromTop : new boolean[] {false, true}) {
+            for (int from = 0; from <= 2; from++) {
+                for (boolean toTop : new boolean[] {false, true}) {
+                    for (int to = 0; to <= 2; to++) {
+                        FunctionLibrary.setBannerIsTop(fromTop);
+                        FunctionLibrary.setHorizontalAlignment(from);
+                        assertPlacement(fromTop, from);
+                        FunctionLibrary.setBannerIsTop(toTop);
+                        FunctionLibrary.setHorizontalAlignment(to);
+                        assertPlacement(toTop, to);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void failedBannerFallsBackToTheSecondaryIdKeepingItsPosition() {
         // Empty ids make the primary load fail. The banner falls back to the secondary id set
-        // after startLoadAds but before the failure is answered on idle, and it keeps the top
-        // setting made in between.
+        // after startLoadAds but before the failure is answered on idle, and it keeps the top and
+        // right-edge settings made in between.
         FunctionLibrary.initData(app, frame, "", "");
         FunctionLibrary.setAdmobSecondaryIds("secondary-banner", "");
         FunctionLibrary.startLoadAds();
         FunctionLibrary.setBannerIsTop(true);
+        FunctionLibrary.setHorizontalAlignment(2);
         idle();
         assertEquals("secondary-banner", banner().getAdUnitId());
-        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertPlacement(true, 2);
 
         // Without a secondary id when the primary fails, the failed view stays and no new one is made.
         frame.removeAllViews();
